Calling setChildScale on the cover view more than once keeps multiplying the skin button's current size and margins, so a second call with the same factor makes the button bigger again. There is also no way to ask which scale is applied or to go back to the inflated size. A width or height given in the layout as match_parent or wrap_content also gets multiplied into a meaningless negative number. Scaling should always be measured from the size the button was inflated with, repeatable and reversible. The current scale should be readable.

Today setChildScale reads the skin view's MarginLayoutParams and multiplies width, height, rightMargin and topMargin in place by the given factor, then hands the params back. Its own comment admits the result: the multiplication starts from whatever the view holds at that moment, so each call compounds on the previous one. With a 40px width, setChildScale(1.5f) gives 60. A second setChildScale(1.5f) gives 90, not 60. Undoing a scale is only possible by calling with the reciprocal, and truncation to int makes that lossy. Taking 40 to 60 and then scaling by 1/1.5 lands on 39 or 40, depending on float rounding.

The cause is simple. The view never remembers its starting dimensions, so it has nothing stable to scale from. Any caller that re-applies the scale gets a growing button. That happens after a configuration change, a recomputed page size, or layout being rebuilt. The activity that builds this view creates a fresh instance with new CoverView2(this), so a single call per instance probably hides the problem today. Nothing in the view's contract says it has to be called only once, though.

A second weakness sits in the same lines. The layout dimensions can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size. Multiplying -2 by 1.5 and truncating gives -3, which is neither constant. The view then gets a width the layout system does not understand. These sentinel values should pass through unchanged, since "wrap" scaled by any factor is still "wrap".

My plan is to capture the inflated values once, in the constructor, right after the skin view is found. At that point inflate has attached the children to this RelativeLayout, so getLayoutParams returns the RelativeLayout params built from the XML. The existing cast to MarginLayoutParams in setChildScale already relies on that, so the same cast in the constructor is safe. I store baseWidth, baseHeight, baseRightMargin and baseTopMargin, plus a childScale float that starts at 1f. setChildScale then computes each value from its base instead of from the current params, so the same scale always yields the same layout. Alongside it I add a public getChildScale so callers can read the applied factor, and resetChildScale, which simply calls setChildScale(1f). (int)(base * 1f) is exactly the base, so the reset restores the inflated size with no drift.

I considered keeping the in-place multiply and tracking the accumulated scale, so that a new call could multiply by newScale / oldScale. The code itself suggests that, since it already works on the live params. It still truncates at each step, though, so error builds up over calls. It also never restores the original cleanly. Scaling from remembered bases avoids both problems and is easier to reason about. I also chose not to read base values lazily on the first setChildScale call. Capturing them in the constructor is more predictable. If lazy capture ran after some other code had already changed the params, it would take the changed values as the base.

For the sentinel handling I add a small private static helper, scaleSize. It returns the size untouched when it is negative and otherwise returns (int)(size * scale). I apply it only to width and height. Margins are plain pixel offsets, and a negative margin is a legitimate value, so margins keep the straight multiply. That matches what the compound assignment did before. Truncation stays as it was: params.width *= scale narrows the float product back to int by truncation toward zero, and the explicit (int) cast does the same. So on the first call with a positive pixel size the new result equals the old one.

Two examples. Take a skin button inflated at 40px wide with a 10px top margin. Today, setChildScale(1.5f) gives width 60 and topMargin 15, and a second setChildScale(1.5f) gives width 90 and topMargin 22. With the new code the first call gives 60 and 15, and the second call gives 60 and 15 again. A later resetChildScale gives 40 and 10. Now take a height of WRAP_CONTENT. Today setChildScale(1.5f) turns -2 into -3. With the new code it stays -2, and the view keeps wrapping its content.

The comments need to follow. The javadoc on setChildScale currently describes the compounding, with 40 to 60 to 90, and that becomes false. I rewrite it to say that scaling is relative to the inflated values, that a repeated call with 1.5 stays at 60, that products are still truncated, and that match_parent and wrap_content sizes are left alone. The class header says setChildScale "enlarges" the button and its margins. I extend it to say the scale is measured from the inflated size and can be read back or reset.

Callers are unaffected in what they compile against. The constructor chain, setSkinClickListener, showSkin and the image setters stay as they are, and setChildScale keeps its signature and its @Override of ChildScalable. The only observable difference is for a caller that calls setChildScale more than once, or that has sentinel sizes in the layout, and that difference is exactly what is being asked for. The click handling and visibility logic do not touch the layout params, so they are independent of this.

A test should pin down several things. Two consecutive setChildScale(1.5f) calls leave a 40px width at 60, not 90. resetChildScale restores exactly the inflated width, height and both margins. getChildScale reports the last factor passed, and 1f before any call. A WRAP_CONTENT or MATCH_PARENT dimension survives any scale unchanged. A negative margin is still scaled, for example -10 at 1.5 becomes -15. Scaling down below 1 followed by scaling back up to 1 should also return to the base values, which the old code could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image with a skin button over it. Clicks on the skin view go to the registered
- * listener. setChildScale enlarges the skin button and its margins, and showSkin makes it visible.
+ * listener. setChildScale enlarges the skin button and its margins relative to the size it was
+ * inflated with; the applied scale can be read back or reset. showSkin makes the button visible.
  */
 package com.obdedex.com.print.preview.view;
 
@@ -21,6 +22,13 @@
     private ImageView coverImage;
     private OnSkinClickListener skinClickListener;
     private View skinView;
+
+    // Layout values of the skin view as inflated, used as the base for every scale.
+    private int baseWidth;
+    private int baseHeight;
+    private int baseRightMargin;
+    private int baseTopMargin;
+    private float childScale = 1f;
 
     public interface OnSkinClickListener {
         public void onSkinClick(View v);
@@ -44,6 +52,12 @@
 
         skinView = findViewById(R.id.iv_skin);
         skinView.setOnClickListener(this);
+
+        MarginLayoutParams params = (MarginLayoutParams) skinView.getLayoutParams();
+        baseWidth = params.width;
+        baseHeight = params.height;
+        baseRightMargin = params.rightMargin;
+        baseTopMargin = params.topMargin;
     }
 
     @Override
@@ -59,19 +73,35 @@
     }
 
     /**
-     * Multiplies the current values rather than base numbers, so calls compound: a 40px width
-     * becomes 60 at scale 1.5, and 90 after a second call. Each product is truncated back to an
-     * int.
+     * Scales the skin button and its right and top margins relative to the values it was inflated
+     * with, so calls do not compound: a 40px width becomes 60 at scale 1.5 and stays 60 after a
+     * second call with 1.5. Each product is truncated back to an int. A width or height given as
+     * MATCH_PARENT or WRAP_CONTENT is left as it is.
      */
     @Override
     public void setChildScale(float scale) {
+        childScale = scale;
         MarginLayoutParams params = (MarginLayoutParams) skinView.getLayoutParams();
-        params.width *= scale;
-        params.height *= scale;
-        params.rightMargin *= scale;
-        params.topMargin *= scale;
+        params.width = scaleSize(baseWidth, scale);
+        params.height = scaleSize(baseHeight, scale);
+        params.rightMargin = (int) (baseRightMargin * scale);
+        params.topMargin = (int) (baseTopMargin * scale);
 
         skinView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the scale last passed to setChildScale, or 1 if it was never called.
+     */
+    public float getChildScale() {
+        return childScale;
+    }
+
+    /**
+     * Restores the skin button and its margins to the size they were inflated with.
+     */
+    public void resetChildScale() {
+        setChildScale(1f);
     }
 
     /**
@@ -89,4 +119,12 @@
         coverImage.setImageBitmap(bitmap);
     }
 
+    private static int scaleSize(int size, float scale) {
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT and must not be multiplied.
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * scale);
+    }
+
 }
